The config decode test only shows that optional keys fall back to their defaults when the server leaves them out. Currency code, surveys and update availability are never sent, so nothing proves that a value the server does send for them reaches the models. If one of those keys stopped matching its field, the app would silently keep the default and the test would still pass. Please cover an envelope that sends these three with values other than their defaults, and keep every existing check as it is.

The existing test decodes one envelope, and its opening comment says that the body leaves out currency code, surveys, daily ad limit and minimum supported version. The closing assertion does the same for the update block: update_available is absent, and updateAvailable is expected to be false. These checks are useful, but they only ever observe the default of each such field.

That leaves a gap which comes from how decoding behaves. apiJson ignores unknown keys, so a key whose name does not match any field raises no error. The value is dropped and the field keeps its default. For a field that is only tested while its key is absent, a correct mapping and a broken mapping therefore look identical.

Take currencyCode as an example. If its serial name were mistyped, the present body would still decode to "USD", because nothing is sent either way, and the test would pass. With a body that carries "currency_code":"EUR", a correct mapping gives "EUR", while the mistyped one gives "USD" and fails the new assertion. Similarly, "update_available":true must produce true, whereas a broken mapping would leave the false that the present test already accepts.

I want a second test with its own body and not extra keys in the present one. Adding currency_code or update_available to the existing envelope would destroy the very condition its assertions depend on, namely that the keys are missing. Two envelopes keep the two questions apart: what happens when a key is absent, and what happens when it is sent. Because both tests then need the same decode call with the same nested serializers, I move that call into a small private helper, decodeConfig, which returns the envelope. The first test still checks success and reads data from the same kind of object.

The values in the new body have to be chosen with care. Sending "USD", or true for surveys, would prove nothing, since the default would satisfy the assertion as well. So the currency is "EUR", surveys is false and update_available is true. I also send offers as true next to surveys as false, so that the two flags hold opposite values and a mix-up between them would show.

The update block deserves a second look. The present comment makes the point that must_update being true does not turn update_available on. The opposite direction is just as important, because an optional update must not become a forced one. The new envelope sends update_available as true and must_update as false, and it asserts both fields, so neither flag can be derived from the other without one of the two tests failing.

I keep the rest of the new body complete, with the referral, ads, release, links and push blocks all present. Some of those fields may have no default, and I would still have to check the models to be sure. A decode failure caused by an unrelated missing field would only blur what this test is about. The daily ad limit and the minimum supported version stay covered only by their defaults for now. I have no confirmed spelling of their JSON keys, and a guessed key would be ignored and make the test fail for the wrong reason. They can follow once the names have been checked against the models.

The header comment describes present and absent keys, and it remains true, but it should also say that optional keys are checked both ways, since that is the reason for having two tests. The effect is limited to test code. The existing assertions and their expected values stay, and the only difference in the first test is that it decodes through the helper with the same serializer and the same body.

@@ -1,6 +1,7 @@
 /*
  * Decodes a config envelope with apiJson. Keys that are present map onto AppConfig's nested blocks
- * and onto UpdateState, while absent keys fall back to the models' defaults.
+ * and onto UpdateState, while absent keys fall back to the models' defaults. Currency code, surveys
+ * and update availability are checked both ways: left out, and sent with a non-default value.
  */
 package app.data.models
 
@@ -12,6 +13,9 @@
 import org.junit.Test
 
 class ConfigDecodeTest {
+    private fun decodeConfig(body: String): ApiEnvelope<ConfigResponse> =
+        apiJson.decodeFromString(ApiEnvelope.serializer(ConfigResponse.serializer()), body)
+
     @Test
     fun decodesConfigEnvelopeWithDefaultsForMissingKeys() {
         // The body leaves out currency code, surveys, daily ad limit and minimum supported
@@ -32,7 +36,7 @@
             }}
         """.trimIndent()
 
-        val envelope = apiJson.decodeFromString(ApiEnvelope.serializer(ConfigResponse.serializer()), body)
+        val envelope = decodeConfig(body)
 
         assertTrue(envelope.success)
         // appConfig is read from the "config" object and updateState from "update".
@@ -64,4 +68,38 @@
         // is not derived from the other.
         assertFalse(update.updateAvailable)
     }
+
+    @Test
+    fun decodesSentValuesInsteadOfDefaults() {
+        // apiJson ignores unknown keys, so a key that matches no field would silently leave the
+        // default in place. currency_code, surveys and update_available are therefore sent with
+        // values that differ from their defaults.
+        val body = """
+            {"success":true,"data":{
+              "config":{
+                "economy":{"coins_per_usd":1000,"min_cashout_cash":5.5,"signup_bonus_coins":50,
+                  "currency_code":"EUR"},
+                "referral":{"referee_bonus_cash":1.5,"cashout_bonus_cash":0.25},
+                "features":{"offers":true,"surveys":false},
+                "ads":{"admob":{"enabled":true,"banner_id":"ban-1"},"rewarded_ad_reward_coins":20},
+                "release":{"maintenance_mode":false,"latest_version":{"android":"2.1.0"}},
+                "links":{"terms_url":"https://t.example","android_download_url":"https://d.example"},
+                "push":{"onesignal_app_id":"os-1"}
+              },
+              "update":{"minimum_version":"1.2.0","must_update":false,"update_available":true}
+            }}
+        """.trimIndent()
+
+        val envelope = decodeConfig(body)
+
+        assertTrue(envelope.success)
+        val config = envelope.data!!.appConfig
+        assertEquals("EUR", config.economy.currencyCode)
+        assertTrue(config.features.offers)
+        assertFalse(config.features.surveys)
+        // An available update does not become a forced one.
+        val update = envelope.data!!.updateState
+        assertTrue(update.updateAvailable)
+        assertFalse(update.mustUpdate)
+    }
 }
